While a form locks interaction, tapping an empty video field does nothing, but the other media fields still respond. An audio field, a permission-guarded field or a signature field takes focus, drops its shown error and goes on towards its own action. A locked form should ignore taps on every kind of media field: no focus change, no cleared error, nothing started. When the form is not locked, all four kinds must behave as they do now, including leaving alone audio, file and signature fields that already hold a value. The rule should live in one place so the kinds cannot drift apart again.

The click handler picks a branch by kind, and each branch decides for itself whether to act. The video branch tests `formFragment.isInteractionLocked` and skips everything when it is set. The audio branch tests only that `getFilePath()` is empty, the kind 2 branch only that `getSelectedFile()` is null, and the signature branch only that the file path and the remote URL are both empty. None of those three looks at the lock at all.

So the lock means something for one kind of media field and nothing for the rest. On a locked form, a tap on an empty audio field calls `requestFocus()`, clears the validation error if the container is visible, and carries on into preparing a recording. A tap on a signature field does the same and moves on towards capture. The comment beside the video check says that the click is ignored entirely while the form is locked, and I see no reason in these branches why that should hold for video alone.

The cause is easy to spot once the branches are side by side. All four contain the same opening: request focus, check whether the container is visible, call `FormFieldValidator.clearFieldError`, and for subform fields reset `hasError` and `errorMessage` on the value object. That opening is written out four times, and the lock test was attached to one of the copies. Nothing ties the copies together, so a rule put into one never reaches the others.

I therefore want one shared opening that owns both the lock and the preparation. `beginInput` takes the form fragment, returns false at once if it is locked, and otherwise focuses the field, clears the shown error and returns true. Every branch uses its result as the condition for going further. A branch then cannot prepare the field without asking about the lock, which is exactly the slip that exists today.

The smallest alternative is to add a lock condition to the three branches that lack it. That fixes the visible behaviour, but it leaves four copies of the preparation plus four copies of the lock test, which is the arrangement that let them diverge. Since those are the very lines I have to touch, folding them together costs little and removes the cause along with the symptom.

Another option is a single early return at the top of `onClick`. It is tempting, because it is one test for all kinds. However, it would still leave the four preparation blocks where they are, and it would read the fragment on every tap, even for a field that already holds a value and has nothing to do. Keeping the test inside the shared opening means that it runs only when a branch really intends to act.

That makes the order of the conditions matter. `beginInput` has side effects, so in the audio, kind 2 and signature branches it has to come after the check for an existing value, joined with `&&`. With short-circuiting, a filled field never reaches it, so it neither takes focus nor loses its error, just as today. If the order were reversed, tapping a field with a recording in it would begin to steal focus, and that would be an unrequested change on unlocked forms.

I pass the fragment in as a parameter instead of fetching it inside the helper. The video branch already holds it in a local read from `fieldView.formFragment`, while the kind 2 branch gets its own through `fieldView.getFragment()`. The two are probably the same object, but I would rather not rest the video branch on that guess. Video goes on reading the lock from the object it reads today, and the other three use the accessor.

The error clearing goes into a second small method, `clearShownError`, so that `beginInput` reads as the rule itself: locked, stop; otherwise focus, clear, go. Its logic is the present one with the visibility test turned round: when the container's visibility is not 0 it returns, and when it is 0 it calls the validator and then resets the value object for subform fields. The calls keep their sequence, with focus first and the error afterwards.

The signature branch has one wrinkle. A comment there says that non-editable fields still get focus and error clearing although capture is not launched, and the `isEditable` test sits after the preparation. I keep it there, so on an unlocked form that remains true. On a locked form a non-editable signature field now gets neither, which follows from the rule that a locked form ignores the tap. The fragment is also fetched before the `isEditable` test now; a field that can be tapped probably always has one, but that is worth checking.

Take an audio field with an empty path, a visible error container and `isInteractionLocked` true. Under the present lines the condition `length() == 0` holds, focus moves, the error disappears and the code goes on to read the record value for a new recording. Under the new lines the path check holds, `beginInput` returns false before touching anything, and the branch ends. With the lock false, `beginInput` returns true after the same focus and clearing, and the same record value is read next. With a path such as `a.m4a`, both versions stop at the first condition.

The lock is sampled at the moment of the tap, as the video branch does now. If the form becomes locked later, for example while the permission check that the header mentions for kind 2 is pending, this does not call anything back. Cancelling work already under way is a separate question, and it would need support in the handlers themselves. I also want to check that no other part of the form sets the lock while counting on an audio or signature tap to get through; I think that is unlikely, given how the video branch treats it.

The header comment has to change too, because it describes the lock as a condition for video only. It should now say that no kind acts on a locked form and that all kinds except video also leave a field with a value alone. The public constructors keep their parameters and the kind numbers keep their meaning, so code that builds the listener is unaffected. What a user notices is only that locked forms go quiet for every media field; I add no message, since the video branch shows none either.

A test should run each kind against a locked fragment with an empty value and a visible error container, and assert that focus is not requested, the validator is not called and, for a subform field, `hasError` and `errorMessage` keep their values. The same set with the lock off should show focus and clearing for all four. Two further cases are worth pinning: a filled audio, file or signature field on an unlocked form must stay untouched, which guards the order of the conditions, and a hidden container must leave the error state alone while focus still moves.

@@ -2,9 +2,10 @@
  * Handles clicks on media fields in a form, with kind choosing the action. Kind 0 shows a dialog
  * that offers to upload or record a video. Kind 1 records audio into a new .m4a file, kind 2 runs
  * an action handler after a permission check on older Android versions, and any other kind
- * launches signature capture. Each branch does nothing when the field already holds a value (for
- * video, when the form locks interaction). Otherwise it requests focus and clears any shown error,
- * also resetting the error on the value object for subform fields.
+ * launches signature capture. No kind does anything while the form locks interaction, and every
+ * kind except video also does nothing when the field already holds a value. Otherwise the field
+ * takes focus and any shown error is cleared, also resetting the error on the value object for
+ * subform fields. That common opening is shared by all kinds in beginInput.
  */
 package unnamed;
 
@@ -56,19 +57,9 @@
                 // Video field: offer uploading or recording a video
                 final FormFragment formFragment = this.fieldView.formFragment;
                 final Context fragmentContext = this.fieldView.fragmentContext;
-                // While the form locks interaction, the click is ignored entirely.
-                if (!formFragment.isInteractionLocked) {
-                    this.fieldView.requestFocus();
-                    // 0 is View.VISIBLE, so the error is cleared only when the container is shown.
-                    if (this.container.getVisibility() == 0) {
-                        FormFieldValidator.clearFieldError(this.fieldView);
-                        // Subform fields also keep error state on the value object, so it is reset
-                        // there too.
-                        if (this.fieldView.getZcField().isSubformField) {
-                            this.fieldValue.hasError = false;
-                            this.fieldValue.errorMessage = "";
-                        }
-                    }
+                // The dialog is offered even when the field already holds a video, so the form lock
+                // is the only thing that stops it.
+                if (this.beginInput(formFragment)) {
                     if (this.fieldView.getZcField().isSubformField) {
                         // The view and its subform record are stored as shared objects under keys
                         // built from a fixed prefix plus the field's link name, so they can be
@@ -130,15 +121,10 @@
             }
             case 1: {
                 // Audio field: record into a new .m4a file
-                if (this.fieldValue.getFilePath().length() == 0) {
-                    this.fieldView.requestFocus();
-                    if (this.container.getVisibility() == 0) {
-                        FormFieldValidator.clearFieldError(this.fieldView);
-                        if (this.fieldView.getZcField().isSubformField) {
-                            this.fieldValue.hasError = false;
-                            this.fieldValue.errorMessage = "";
-                        }
-                    }
+                // The value is checked first, so a field that already holds a recording keeps its
+                // focus and error state untouched.
+                if (this.fieldValue.getFilePath().length() == 0
+                        && this.beginInput(this.fieldView.getFragment())) {
                     final FieldValue2 recValue = (EditableMessageState) this.fieldView.getRecValue();
                     // The file name is the current time in milliseconds plus ".m4a", for example
                     // 123456789.m4a.
@@ -178,16 +164,9 @@
                 return;
             }
             case 2: {
-                // The action runs only when no file is selected yet.
-                if (this.fieldValue.getSelectedFile() == null) {
-                    this.fieldView.requestFocus();
-                    if (this.container.getVisibility() == 0) {
-                        FormFieldValidator.clearFieldError(this.fieldView);
-                        if (this.fieldView.getZcField().isSubformField) {
-                            this.fieldValue.hasError = false;
-                            this.fieldValue.errorMessage = "";
-                        }
-                    }
+                // The action runs only when no file is selected yet and the form is not locked.
+                if (this.fieldValue.getSelectedFile() == null
+                        && this.beginInput(this.fieldView.getFragment())) {
                     final HostActivity mActivity = this.fieldView.getMActivity();
                     final FormFragment fragment = this.fieldView.getFragment();
                     final ActionHandler3 actionHandler3 = new ActionHandler3(this.fieldView, this.fieldView, 1);
@@ -208,15 +187,8 @@
             }
             default: {
                 // Signature field
-                if (this.fieldValue.getFilePath().length() == 0 && this.fieldValue.getRemoteUrl().length() == 0) {
-                    this.fieldView.requestFocus();
-                    if (this.container.getVisibility() == 0) {
-                        FormFieldValidator.clearFieldError(this.fieldView);
-                        if (this.fieldView.getZcField().isSubformField) {
-                            this.fieldValue.hasError = false;
-                            this.fieldValue.errorMessage = "";
-                        }
-                    }
+                if (this.fieldValue.getFilePath().length() == 0 && this.fieldValue.getRemoteUrl().length() == 0
+                        && this.beginInput(this.fieldView.getFragment())) {
                     // Non-editable fields still get focus and error clearing, but capture is not
                     // launched.
                     if (this.fieldView.isEditable) {
@@ -238,6 +210,38 @@
     }
 
     /**
+     * Common opening of every kind. While the form locks interaction, the click is ignored
+     * entirely: nothing is touched and false is returned. Otherwise the field takes focus, its
+     * shown error is cleared, and true tells the caller to go on with its own action.
+     *
+     * Because of these side effects, callers check for an existing value before calling this.
+     */
+    private boolean beginInput(final FormFragment formFragment) {
+        if (formFragment.isInteractionLocked) {
+            return false;
+        }
+        this.fieldView.requestFocus();
+        this.clearShownError();
+        return true;
+    }
+
+    /**
+     * Clears the validation error of the field if one is currently shown.
+     */
+    private void clearShownError() {
+        // 0 is View.VISIBLE, so the error is cleared only when the container is shown.
+        if (this.container.getVisibility() != 0) {
+            return;
+        }
+        FormFieldValidator.clearFieldError(this.fieldView);
+        // Subform fields also keep error state on the value object, so it is reset there too.
+        if (this.fieldView.getZcField().isSubformField) {
+            this.fieldValue.hasError = false;
+            this.fieldValue.errorMessage = "";
+        }
+    }
+
+    /**
      * Here the kind is explicit: 1 is audio, 2 is the permission-guarded action, 0 is video, and
      * any other value is signature.
      */
